The video ad cannot be reused in a normal show-then-load cycle. Once an ad has been received, every later loadAd quietly does nothing until stopLoading is called, even after that ad has been shown. The same received ad can also be launched again by calling show twice. Meanwhile, calling loadAd several times before the first response arrives sends a request each time.

The instance should keep at most one request in flight. A shown ad should be consumed, so the next loadAd fetches a fresh one. Callers should be able to ask whether an ad is ready to show.

Today the only state this class keeps about its own request cycle is the `loading` boolean plus `txId`. `loading` is set to true only inside `ResponseHandler.onResponse` when `hasAd()` holds. It is cleared only by `stopLoading`. `loadAd` consults it through `isAdLoading`, which ORs it with the registry-wide "adsing" entry, and sends a request only when that result is false.

That single flag covers two different things, and neither one well. The time between sending a request and getting its response is not covered: `loading` is still false then. So two `loadAd` calls made close together both reach `ClickTracker.requestAd`. The time after an ad has been shown is covered wrongly: `show` launches the activity but leaves both `loading` and `txId` as they were. The next `loadAd` therefore sees `isAdLoading()` as true and returns without a request or a callback. A second `show` launches the same `txId` again if `isReadyToShow` still agrees.

Here is a concrete case. With "adsing" absent, a caller runs `loadAd` at time t and again at t plus two seconds, before any response. Under the present lines `loading` is false both times, so two requests go out. In a second case, an ad arrives, the caller shows it, the ad finishes, and the caller runs `loadAd` for the next one. `loading` is still true, so nothing is sent, and the caller waits for an `onReceiveAd` that never comes.

I want an explicit request cycle with three states: IDLE, REQUESTING and LOADED. I will make it a private enum held in a `state` field that replaces `loading`. `loadAd` moves to REQUESTING right before it calls `ClickTracker.requestAd`. It has to be before the call, in case the handler runs synchronously. A response with an ad moves to LOADED. A successful `show` consumes the ad. Keeping this as two more booleans next to `loading` would leave combinations that mean nothing, such as requesting and loaded at once. A small enum makes each transition a single assignment that is easy to read.

The ordering inside `onResponse` matters. The existing comment says `notifyAdReceived` runs only after the record is stored, so that `show` can launch from inside `onReceiveAd`. The assignment to LOADED therefore goes after the `AdRegistry` put and before `notifyAdReceived`. A `show` called from the listener then consumes a fully registered ad. The old `loading = true` at the top of the `hasAd()` branch goes away. When the response holds no ad, the handler moves a REQUESTING instance back to IDLE, so the next `loadAd` may try again.

Errors reported through `errorCallback` also end a pending request. The callback changes state from REQUESTING to IDLE before it calls `notifyError`. It deliberately leaves a LOADED state alone, because an error about some later problem should not throw away an ad that is already held. The anonymous class refers to the outer `state` field and to the `LoadState` enum inside a method body. Java allows that even though both are declared further down the class.

One risk of a REQUESTING state is that it gets stuck. That would happen if neither the response path nor `errorCallback` reports back, for example when a transport failure probably goes through a path that does not call the error callback. This still has to be checked in `AdResponseHandler`. I would rather not override a failure method whose presence in the superclass I have not confirmed.

Instead, I record `SystemClock.elapsedRealtime()` when the request is sent. `isAdLoading` then treats REQUESTING as busy only while fewer than `REQUEST_TIMEOUT_MILLIS` have passed, and I set that to thirty seconds. After that it logs the timeout, drops back to IDLE and lets a new request through. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stretch or cut the window. `stopLoading` still works as the manual escape hatch as well.

`show` keeps its outer checks exactly: `txId` must be non-null and `isReadyToShow()` must be true. When both hold, it copies `txId` into a local variable, clears the field, and moves a LOADED state back to IDLE before calling `TWMAdActivity.launchAdActivity` with the copy. The record itself stays in `AdRegistry` under that id, so the ad activity probably still finds everything it needs. Clearing the field is what makes a second `show` a no-op.

I change the state only when it is LOADED. Otherwise this sequence would go wrong: a caller holds an ad, calls `stopLoading`, starts a new `loadAd`, and then shows the old ad. Resetting unconditionally would wipe the pending REQUESTING marker.

`stopLoading` keeps its old meaning as closely as the new states allow. It sets IDLE and leaves `txId` untouched, so a received ad can still be shown afterwards, exactly as before when only `loading` was cleared. The registry "adsing" entry keeps being ORed in, with the same null handling as before. I move the local decision into a small helper so that `isAdLoading` still reads as "local or registry".

For callers I add a public `isLoaded()`. It returns true exactly when `show` would launch: `txId` is non-null and `isReadyToShow()` agrees. I base it on `txId` and not on the state so that it stays in line with `show` after `stopLoading`. The deprecated `isReady` stays as it is, because its comment already states that it does not look at received ads.

The file header comment describes the old flag-based flow, so it needs updating to mention the pending request, the consumption on show and errors ending a pending request. The field comment for the old flag is replaced by one for the state, and the comments on `show` and `stopLoading` gain a sentence each. The constructor is unchanged. Code that builds an instance with a null activity and a unit id, as the adapter test does, keeps working.

Some cases remain. If an exception is thrown while the record is built, for example a zero report duration in the division, the state stays REQUESTING until the timeout rather than being stuck for good, which is what happened with `loading` before. A response that arrives after `stopLoading` still produces a LOADED ad, as it did before.

Under the new lines, the first example sends one request. The call at t plus two seconds sees REQUESTING with 2000 ms elapsed, less than 30000, and returns without sending. In the second example, `loadAd` after the show finds IDLE and, with "adsing" absent or false, sends a new request.

Tests should pin these down:
- a second `loadAd` within the window sends nothing;
- a no-ad response, an error callback and the timeout each allow a new request;
- `show` followed by `loadAd` sends a request;
- a second `show` does not launch again;
- `isLoaded()` flips to false once the ad is shown.

@@ -1,16 +1,19 @@
 /*
  * Requests a video ad for one ad unit, stores the returned ad's data in the shared AdRegistry and
  * launches the ad activity on demand. loadAd checks the activity, the network and the ClickTracker
- * gate, then passes the request to ClickTracker with the inner ResponseHandler. When a response
- * holds an ad, the handler builds a VideoAdRecord keyed by the transaction id, sets the loading
- * flag and notifies the listener. show reads that id and record back to decide whether to launch,
- * so it only works after onReceiveAd. Errors from the response path reach the listener through
- * errorCallback.
+ * gate, then passes the request to ClickTracker with the inner ResponseHandler and marks the
+ * instance as requesting, so repeated loadAd calls send no duplicate request while a response is
+ * pending. When a response holds an ad, the handler builds a VideoAdRecord keyed by the
+ * transaction id, marks the ad as loaded and notifies the listener. show reads that id and record
+ * back to decide whether to launch, so it only works after onReceiveAd; a successful show consumes
+ * the ad so that the next loadAd fetches a new one. Errors from the response path reach the
+ * listener through errorCallback and end the pending request.
  */
 package com.ixvinix.pt.adp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixvinix.pt.adp.view.support.AdRegistry;
 import com.ixvinix.pt.adp.view.support.AdRegistry.AdRecord;
@@ -40,6 +43,11 @@
 		@Override
 		public void onError(TWMAdRequest.ErrorCode errorCode) {
 			Logger.log("TWMAdServiceCallback", "noticeError(" + errorCode + ") invoked!! ");
+			// A failed request no longer counts as pending, so the next loadAd may try again; an
+			// ad that is already loaded stays loaded.
+			if (state == LoadState.REQUESTING) {
+				state = LoadState.IDLE;
+			}
 			notifyError(errorCode);
 		}
 	};
@@ -57,10 +65,26 @@
 	 */
 	private String txId = null;
 	/**
-	 * Set true once an ad is received and cleared only by stopLoading; while it is true, loadAd
-	 * sends no new request.
-	 */
-	private boolean loading = false;
+	 * How long a sent request counts as pending. A response or an error normally ends it sooner;
+	 * the limit keeps an instance from being blocked for good when neither arrives.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+
+	private enum LoadState {
+		IDLE, REQUESTING, LOADED
+	}
+
+	/**
+	 * Where this instance is in its request cycle. IDLE allows a new request; REQUESTING covers the
+	 * time between sending a request and its response; LOADED holds from a received ad until it is
+	 * shown or stopLoading is called. loadAd sends no new request while LOADED, or while REQUESTING
+	 * within REQUEST_TIMEOUT_MILLIS.
+	 */
+	private volatile LoadState state = LoadState.IDLE;
+	/**
+	 * elapsedRealtime at which the pending request was sent; only meaningful while REQUESTING.
+	 */
+	private long requestStartedAt = 0L;
 
 	private TWMAdRequest adRequest = null;
 	private TWMAdViewListener adListener = null;
@@ -131,6 +155,10 @@
 		this.adRequest = request;
 
 		if (!this.isAdLoading()) {
+			// Marked before the call, so a response handled synchronously still finds the
+			// request pending.
+			this.state = LoadState.REQUESTING;
+			this.requestStartedAt = SystemClock.elapsedRealtime();
 			ClickTracker.requestAd(this.activityRef.get(), this.adUnitId, null, request, loader, true, "V");
 		}
 	}
@@ -148,30 +176,68 @@
 	public void show() {
 		Logger.log("TWMVideoAd", "show invoked!!");
 		Logger.log("TWMVideoAd", "txId != null ? " + (this.txId != null));
-		// Does nothing until a response has set txId and isReadyToShow agrees; the caller gets no
-		// signal either way.
+		// Does nothing until a response has set txId and isReadyToShow agrees, and nothing again
+		// once that ad has been shown; the caller gets no signal either way.
 		if (this.txId != null) {
 			if (this.isReadyToShow()) {
-				TWMAdActivity.launchAdActivity(txId);
-			}
-		}
+				String shownTxId = this.txId;
+				// The ad is consumed before launch: a second show does nothing and the next loadAd
+				// requests a fresh ad. The record stays in AdRegistry for the ad activity.
+				this.txId = null;
+				if (this.state == LoadState.LOADED) {
+					this.state = LoadState.IDLE;
+				}
+				TWMAdActivity.launchAdActivity(shownTxId);
+			}
+		}
+	}
+
+	/**
+	 * @return true when an ad has been received, has not been shown yet and the registry still
+	 *         allows showing it; show launches the ad exactly when this is true.
+	 */
+	public boolean isLoaded() {
+		return this.txId != null && this.isReadyToShow();
 	}
 
 	@Override
 	public void stopLoading() {
-		this.loading = false;
+		// Ends a pending request or releases a loaded ad's hold on loadAd; a received ad can still
+		// be shown afterwards.
+		this.state = LoadState.IDLE;
 	}
 
 	private boolean isAdLoading() {
-		// Combines this instance's flag with a registry-wide "adsing" entry; when that entry is
-		// missing, only the local flag decides.
+		// Combines this instance's state with a registry-wide "adsing" entry; when that entry is
+		// missing, only the local state decides.
+		boolean localBusy = this.isLocallyBusy();
 		Boolean adLoading = (Boolean) AdRegistry.getInstance().get("adsing");
 
 		if (adLoading == null) {
-			return this.loading;
-		}
-
-		return this.loading || adLoading;
+			return localBusy;
+		}
+
+		return localBusy || adLoading;
+	}
+
+	/**
+	 * A loaded ad always blocks a new request; a pending request blocks it only until
+	 * REQUEST_TIMEOUT_MILLIS have passed, after which it is dropped.
+	 */
+	private boolean isLocallyBusy() {
+		switch (this.state) {
+		case LOADED:
+			return true;
+		case REQUESTING:
+			if (SystemClock.elapsedRealtime() - this.requestStartedAt < REQUEST_TIMEOUT_MILLIS) {
+				return true;
+			}
+			Logger.log("TWMVideoAd", "pending request timed out");
+			this.state = LoadState.IDLE;
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -228,7 +294,6 @@
 			super.onResponse(call, response);
 
 			if (this.hasAd()) {
-				TWMVideoAd.this.loading = true;
 				AdRecord videoRecord = AdRegistry.getInstance().new VideoAdRecord(adUnitId);
 				videoRecord.put("videoListener", videoAdListener);
 
@@ -257,10 +322,14 @@
 				videoRecord.put("_deviceId", (String) ((AdRecord) AdRegistry.getInstance().get(TWMVideoAd.this.txId)).get("_deviceId"));
 
 				AdRegistry.getInstance().put(TWMVideoAd.this.txId, videoRecord);
-
-				// Called only after the record is stored, so show can launch from inside
-				// onReceiveAd.
+				TWMVideoAd.this.state = LoadState.LOADED;
+
+				// Called only after the record is stored and the ad marked loaded, so show can
+				// launch from inside onReceiveAd.
 				TWMVideoAd.this.notifyAdReceived();
+			} else if (TWMVideoAd.this.state == LoadState.REQUESTING) {
+				// A response without an ad ends the pending request so the next loadAd may retry.
+				TWMVideoAd.this.state = LoadState.IDLE;
 			}
 		}
 	}
